The withdrawal summary fails badly when its inputs are incomplete. If the selected product is missing, the screen crashes while it is being filled in. If the bank branch, region, card number or funding group is missing, pressing confirm either crashes or sends a request with empty fields. A zero or over-limit amount goes to the server unchecked. When a failed request carries no message, the user gets an empty toast. Each of these cases should instead tell the user what is wrong and what to do, and no request should go out with inputs that cannot succeed.

Every value this screen uses comes from the argument Bundle. `getBundle` unpacks the product, the amount in cents, the bank branch, the province and the city. It casts whatever `getSerializable` returns and does not look at the result. So a missing entry turns into a null field, and nothing complains until that field is used.

The first use is in `initUI`. Its second statement already dereferences `selectedProduct.getProductsBean()`. With no product in the Bundle, the fragment throws before the user sees anything. The code after that point depends on the product for the fee text, the remaining credit and the plan description, so there is no partial summary worth showing. The honest response is to say the plan information is missing, tell the user to go back, and disable the confirm button so nothing can be submitted from an empty screen. I would rather not finish the host activity from here. That decision belongs to the flow around this fragment, and a toast plus a disabled button is enough to stop further harm.

The second weak point is confirm. `submitWithdraw` goes straight into `buildWithdrawParams`. That method calls `bankBranch.getName()`, `city.getId()` and `province.getId()` without checks, so a missing branch or region crashes on the click. The card number and `platform_group_type` are read with `getString` and put into the map as they are. If either is absent, the map holds a null value. That probably fails inside the request layer, or it reaches the server as an empty field. I want one check that runs before the parameters are built. It should return a readable name for the first missing item, and `submitWithdraw` should toast a message naming that item instead of sending anything. Keeping the check in its own method next to `buildWithdrawParams` puts the list of requirements beside the code that consumes them, so the two are easy to keep in step.

I keep the check at click time and do not move it into `getBundle`. The existing comment on `submitWithdraw` says parameters reflect the Bundle at the moment of the click, and the validation should follow the same rule. The check also covers the product, even though `initUI` already disables the button in that case. That keeps the method correct on its own.

The amount deserves its own checks. `loanAmount` comes from `getInt`, which silently yields 0 when the key is missing. Today a zero amount is posted as `amount_cents` "0". A request the server can only reject is better stopped locally with a message about the amount. An amount above `getLeftAmountCents()` of the granted info is in the same situation. The summary already shows it as negative remaining credit, and confirming sends it anyway. Two examples show the difference. With an amount of 1,000,000 cents and 500,000 cents of credit left, the current code posts the request and leaves the user to read whatever the server answers. The new code toasts that the amount exceeds the available credit and sends nothing. With 1,000,000 cents and 2,000,000 left, every check passes and the request is built exactly as before.

The last gap is in `onError`. It toasts `e.message` directly. If the exception carries no message, the user sees an empty or meaningless toast after a failed withdrawal, which is the worst moment to be vague. I use `TextUtils.isEmpty` to fall back to a generic "submission failed, try again later" text and otherwise keep the server's message. The superclass call still runs first, the analytics event still uses `buildErrorParams(e)`, and the user still stays on the screen and can retry. `TextUtils` needs an import. It comes from the Android platform this file already builds on.

I considered letting the NPEs happen and catching them around `buildWithdrawParams`. That would hide which field is wrong and would also swallow real bugs, so explicit checks with named fields are better. I also considered changing the withhold condition from a null check to an emptiness check. I leave it alone, because that changes which keys reach the server and is not about reporting errors.

Nothing changes for callers. `newInstance` and the Bundle keys stay the same. The parameter map for a complete Bundle is identical, and the success path is untouched. The view binder only binds the same fields. The visible differences are new toasts for incomplete or invalid input, a disabled confirm button when the product is missing, and the fallback error text.

A test should check that a Bundle without `bank_branch` produces the missing-branch toast and no `confirmLoan` call. It should check that a missing `cardNo` is caught the same way. An amount of 0 and an amount above the left credit should both be refused before any request. A complete Bundle should still yield the same parameter map as today. An `ApiException` with a null or empty message should toast the generic text, while one with a message shows that message unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,6 +106,13 @@
 
     @Override
     public void initUI(View view, Bundle savedInstanceState) {
+        // Without the product there is nothing to summarise and nothing to submit, so the user is
+        // told to go back instead of the screen failing while it is being filled in.
+        if (selectedProduct == null) {
+            ToastUtils2.showToast(getActivity(), "提款方案信息缺失，请返回重新选择");
+            confirmButton.setEnabled(false);
+            return;
+        }
         withdrawThisTime.setText(MoneyUtils.formatWanCents(loanAmount));
         monthlyRate.setText(selectedProduct.getProductsBean().getMonthlyComprehensiveCost() + "");
         // Treats loanAmount as cents and getPreFeeRate as a percentage. For 1,000,000 cents at
@@ -189,9 +197,24 @@
     }
 
     /**
-     * Parameters are built at click time, so they reflect the Bundle as it is at that moment.
+     * Parameters are built at click time, so they reflect the Bundle as it is at that moment. The
+     * Bundle and the amount are checked first; if anything the request needs is missing or the
+     * amount cannot be withdrawn, a message names the problem and nothing is sent.
      */
     private void submitWithdraw() {
+        String missingField = findMissingWithdrawField();
+        if (missingField != null) {
+            ToastUtils2.showToast(getActivity(), "提款信息不完整（缺少" + missingField + "），请返回重新填写");
+            return;
+        }
+        if (loanAmount <= 0) {
+            ToastUtils2.showToast(getActivity(), "提款金额无效，请返回重新输入");
+            return;
+        }
+        if (loanAmount > selectedProduct.getGrantedInfosBean().getLeftAmountCents()) {
+            ToastUtils2.showToast(getActivity(), "提款金额超过可用额度，请返回重新输入");
+            return;
+        }
         requestWithdraw(buildWithdrawParams());
     }
 
@@ -219,16 +242,41 @@
 
                     @Override
                     protected void onError(ApiException e) {
-                        // The superclass handling runs first, then the server message is toasted
-                        // and the failure is logged with error details; the user stays here and
-                        // can confirm again.
+                        // The superclass handling runs first, then the server message (or a
+                        // generic one when the server sends none) is toasted and the failure is
+                        // logged with error details; the user stays here and can confirm again.
                         super.onError(e);
-                        ToastUtils2.showToast(getActivity(), e.message);
+                        String message = TextUtils.isEmpty(e.message)
+                                ? "提款申请提交失败，请稍后重试" : e.message;
+                        ToastUtils2.showToast(getActivity(), message);
 
                         AnalyticsHelper.trackEvent(getActivity(), "click",
                                 "confirmBtn", AnalyticsHelper.buildErrorParams(e), "withdrawConfirmPlanPage");
                     }
                 });
+    }
+
+    /**
+     * Returns a user-facing name for the first value buildWithdrawParams needs that the Bundle did
+     * not supply, or null when everything is present.
+     */
+    private String findMissingWithdrawField() {
+        if (selectedProduct == null) {
+            return "提款方案";
+        }
+        if (TextUtils.isEmpty(savedBundle.getString("cardNo"))) {
+            return "银行卡号";
+        }
+        if (bankBranch == null) {
+            return "开户支行";
+        }
+        if (province == null || city == null) {
+            return "开户地区";
+        }
+        if (TextUtils.isEmpty(savedBundle.getString("platform_group_type"))) {
+            return "放款渠道";
+        }
+        return null;
     }
 
     /**
